The about-us share dialog stays on screen after its two main buttons do their job. Once the QR image is saved, or the external app has been started, the user comes back to a dialog they are finished with and has to close it by hand. Callers should be able to choose that the dialog closes on its own, but only when the action really went through. A permission prompt or a failed app start should leave the dialog open. Existing callers that do not ask for this should behave exactly as today.

The listener handles three action codes, fixed when it is built. Code 0 saves a QR image through the host's AboutUSActivity, or asks for storage permissions first. Code 1 starts another app's launcher activity through an explicit intent. Any other code dismisses the dialog. The header comment says it outright: actions 0 and 1 leave the dialog open. Nothing in the listener can change that. Each branch returns straight after saveQrImage, requestPermission or startActivity, and only the default branch ever calls editorDialog.dismiss().

In practice this means the dialog outlives its purpose. Take code 1 with the NEW_TASK flag. The other app opens in its own task, and when the user presses back they land on this activity with the dialog still up. The same is true after a direct save. The dialog has no more work to do, but it stays there until the close button, which builds a listener with code 2, is tapped.

I want this to be an opt-in option and not a new default. The dialog builds its three listeners through the two-argument constructor with codes 0, 1 and 2, and those must keep their current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a new public final boolean closeOnSuccess. Callers that want auto-close pass true. The action and dialog fields stay as they are.

The core of the change is deciding what counts as success, because the cases differ. For code 0 there are two paths. When hasPermissions returns true, saveQrImage runs at once, and that is a finished action. The listener can close the dialog right after it. When permissions are missing, requestPermission receives a fresh AboutUsUpdateCallback and the save probably happens later, from that callback. The listener never learns whether the user grants the permission. Closing there would hide the dialog before anything has happened, and would also drop it if the user denies. So the permission path keeps the dialog open whatever the flag says. A comment at that branch will say so, to stop someone "fixing" it later.

For code 1, success means startActivity returned without throwing. Today the call sits inside the try and returns from there, and the catch shows the open_app_failed toast. If I put the dismissal inside the try, a failure while dismissing would be caught and shown as "could not open the app", which would be wrong. So I restructure slightly. The try holds only startActivity. The catch still shows the toast and returns, so a failed start never closes the dialog. After the try, the dismissal runs for a start that went through. The toast text and the exception handling stay the same.

The dismissal itself goes into a small private helper that checks closeOnSuccess and calls dismiss on the dialog. With that, both call sites read the same way and the flag is checked in one place. I considered simply making codes 0 and 1 fall through to the default branch when the flag is set. But that would dismiss on the permission path and on the failed-start path too, which is exactly what I want to avoid. A helper called only at the two success points says what is meant.

The comments need care. The file header claims actions 0 and 1 leave the dialog open, and that becomes true only by default, so I rewrite it to describe the option and its two exceptions. The action-code comment at the top of onClick gains a line about the option. The comment before the hasPermissions check says the image is saved at once, and I extend it to say the dialog then closes when asked. The try/catch comment for code 1 needs a sentence that the failure path keeps the dialog open.

Two examples make the difference concrete. Say a listener built with (dialog, 1) gets a click and the target app is installed. Today startActivity succeeds, the method returns and the dialog stays visible. After the change the same call behaves identically, because closeOnSuccess is false. A listener built with (dialog, 1, true) starts the app and then dismisses the dialog. If the app is missing, both listeners show the toast and the dialog stays.

Second, take (dialog, 0, true) on Android 13 or later. The permissions array is empty, so hasPermissions very probably returns true. saveQrImage runs and the dialog closes. On an older device without storage permission, the same listener calls requestPermission and the dialog stays open, exactly as it does today.

A test should pin down four things. The two-argument constructor yields closeOnSuccess false and never dismisses on codes 0 or 1. With the flag set, a direct save and a successful start each dismiss exactly once. The permission-request path and the failed-start path do not dismiss even with the flag set. The default branch still dismisses regardless of the flag. A null host still makes codes 0 and 1 do nothing, since the new calls sit inside the existing non-null checks.

@@ -2,8 +2,10 @@
  * Handles clicks in an EditorDialog whose host holds an AboutUsUpdateCallback, and the action code
  * fixed at construction picks the behaviour. Action 0 saves a QR image through the host's
  * AboutUSActivity, asking for storage permissions first when they are needed and not yet held.
- * Action 1 opens another app's launcher activity. Any other code closes the dialog. Actions 0 and
- * 1 leave the dialog open.
+ * Action 1 opens another app's launcher activity. Any other code closes the dialog. By default
+ * actions 0 and 1 leave the dialog open. A listener built with closeOnSuccess set closes it once
+ * the image has been saved directly or the other app has been started. A permission request or a
+ * failed start still leaves the dialog open, because neither means the action has been done.
  */
 package com.pelvelix.newprint.dialog;
 
@@ -22,17 +24,26 @@
 public final class AboutUsClickListener implements View.OnClickListener {
     public final int action;
     public final EditorDialog dialog;
+    public final boolean closeOnSuccess;
 
     public AboutUsClickListener(EditorDialog editorDialog, int action) {
+        this(editorDialog, action, false);
+    }
+
+    // closeOnSuccess only affects actions 0 and 1. Any other code dismisses the dialog
+    // either way.
+    public AboutUsClickListener(EditorDialog editorDialog, int action, boolean closeOnSuccess) {
         this.action = action;
         this.dialog = editorDialog;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
     public final void onClick(View view) {
         EditorDialog editorDialog = this.dialog;
         // Action codes: 0 saves the image, 1 opens the external app, and anything else dismisses.
-        // A null host makes actions 0 and 1 do nothing.
+        // A null host makes actions 0 and 1 do nothing. With closeOnSuccess set, actions 0 and 1
+        // also dismiss the dialog, but only after their work has actually gone through.
         switch (this.action) {
             case 0:
                 // Assumes the dialog's host is an AboutUsUpdateCallback, because any other type
@@ -49,13 +60,18 @@
                         permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     }
-                    // If every needed permission is already granted, the image is saved at once.
+                    // If every needed permission is already granted, the image is saved at once,
+                    // and the dialog then closes when closeOnSuccess asks for it.
                     // Otherwise requestPermission gets a fresh AboutUsUpdateCallback for the same
                     // activity, along with the same permission array.
                     if (aboutUSActivity.hasPermissions(permissions)) {
                         aboutUSActivity.saveQrImage();
+                        closeIfRequested(editorDialog);
                         return;
                     } else {
+                        // The dialog stays open here even with closeOnSuccess. The save happens
+                        // later in the callback, if at all, and this listener never learns
+                        // whether the user granted the permissions.
                         aboutUSActivity.requestPermission(new AboutUsUpdateCallback(aboutUSActivity), permissions);
                         return;
                     }
@@ -79,14 +95,19 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(componentName);
                     // If the target app is not installed or refuses the start, startActivity
-                    // throws, and the user sees the open-failed toast instead of a crash.
+                    // throws, and the user sees the open-failed toast instead of a crash. The
+                    // dialog then stays open whatever closeOnSuccess says.
                     try {
                         aboutUSActivity2.startActivity(intent);
-                        return;
                     } catch (Exception unused) {
                         ToastUtils.showToast(aboutUSActivity2.mContext, aboutUSActivity2.getString(R.string.open_app_failed));
                         return;
                     }
+                    // Only a start that went through reaches this point. The dismissal sits
+                    // outside the try, so a failure while closing is never reported as a failure
+                    // to open the app.
+                    closeIfRequested(editorDialog);
+                    return;
                 }
                 return;
             default:
@@ -94,4 +115,12 @@
                 return;
         }
     }
+
+    // Called only after action 0 or 1 has succeeded. It dismisses the dialog for listeners built
+    // with closeOnSuccess and leaves it open for all others, as before.
+    private void closeIfRequested(EditorDialog editorDialog) {
+        if (this.closeOnSuccess) {
+            editorDialog.dismiss();
+        }
+    }
 }
